When a reference such as "yarn:app/package.json:eslint" does not lead to an installed package, the project-aware validity check only answers false. The existing error message checks the shape of the text and finds nothing wrong, so the user never learns why the package is refused. Given a project, the package should explain the failure: package.json missing, name not declared, folder not under Plug'n'Play, or package not installed. The explanation must agree with the validity check for well-formed references. The log line written when a binary name lookup fails should use the same wording. Validity, version and guessed names must not change.

A reference of this kind is only text until a project is at hand. Going from the text to a usable package takes several steps: find the declaring package.json, check that it declares the name, then ask YarnPnpManager for the installed directory. For the version and the binary name there is one more step, the package.json inside that directory. Any of these can fail, and each failure calls for a different remedy from the user.

Today the project-aware isValid walks the first three steps and folds every failure into one false. getErrorMessage, which is where a reason would be expected, takes no project and looks only at the shape: the path must end with "package.json" and the name must be non-empty. Its own comment says that "yarn:app/package.json:eslint" gives null. So a well-formed reference can be invalid with no explanation at all.

The cause is that the chain is written out three times and none of the copies keeps what it learned. isValid and getVersion nest their conditions and fall through to false or null. findDependencyPackageJson does name the failing step, but in an IOException that guessBinaryName catches and turns into an info log entry. The most useful wording in the class therefore only ever reaches the log.

I could add a fourth walk that produces messages and leave the others alone. That is the smallest step, but it is also how the explanation and the validity check would drift apart: someone changes one condition and the user is told something that isValid does not believe. I prefer one private resolve method that stops at the first failing step and returns a small Resolution holding the declaring file, the installed directory and the problem, if any. isValid then asks whether the directory is set, and the message asks which problem is set.

The three walks are not quite identical, and this is the point I have to be careful about. isValid and getVersion require the name to be declared, whereas findDependencyPackageJson never checks that. A package that is installed but undeclared can still have its binary name guessed from its own package.json. If I imposed the declaration check there, such a run could end up with a different binary name. So resolve takes a requireDeclared argument, and guessBinaryName passes false.

There is a second difference at the far end. isValid is satisfied with the directory and does not care whether a package.json lies in it, while getVersion and the guess need that file. I keep that last lookup out of resolve and put it in findInstalledPackageJson on the result. Validity stays exactly as strict as it is now, and it makes no file lookup that it does not already make.

Take a project directory of /work/demo, where app/package.json exists but declares only vitest, and the reference "yarn:app/package.json:eslint". Under the present lines isValid returns false because isDependencyOfAnyType is false for eslint, and getErrorMessage("eslint") returns null. Under the new lines isValid still returns false, and getResolutionErrorMessage gives "eslint package: 'eslint' is not declared as a dependency in /work/demo/app/package.json." That tells the user which file to open.

Now take "yarn:ap/package.json:eslint" in the same project, with no ap directory. The shape is fine again, so today there is the same silent false. The new message is "eslint package: Cannot find /work/demo/ap/package.json." Showing the full path matters here, because the typed path is relative and the user may not know which directory it is joined to. When no project directory can be guessed there is no full path to show, so that case gets its own sentence containing the relative path.

A missing installed directory has two likely explanations. Either the declaring package.json is not under Plug'n'Play at all, in which case installing again may not help, or it is and the package has not been installed yet. The create factory already asks isUnderPnp, so I can use the same question to choose between the two sentences. I ask it only while wording the problem, not in resolve. isValid is probably called far more often than a message is shown, and it should not pay for text that nobody reads.

For malformed text the new method returns what getErrorMessage returns, before touching the project. A reference such as "yarn:package.json" has an empty name, and telling the user that '' is not declared would be worse than the format hint that exists already. It also means a caller with a project needs only one call. getErrorMessage itself keeps its result, and I only extend its comment to point at the project-aware counterpart.

I give the new method its own name rather than overloading getErrorMessage. That method is inherited from NodePackage, and a second signature beside it could suggest that every node package answers the project-aware question. The signatures that exist keep their form: the target run code keeps a list of YarnPnpNodePackage objects and the Vitest run code tests for the type, and neither is affected by private helpers and one extra public method.

guessBinaryName keeps its forgiving behaviour: when the installed package.json cannot be found it logs and passes null on to guessDefaultBinaryNameOfDependency. I considered making the run fail there with the new explanation, but a name guessed without the file may well be right, and refusing the run would take away something that works. What does change is the text after "Cannot find dependency package.json: ", which now uses the shared wording. With the exception gone, the IOException import has no remaining use in the file and goes too.

The declaration test also appears in create, when checkIfDependencyIsDeclared is set. I move that test into isDeclaredIn and use it in both places, so that a reference the factory accepts as declared is never described as undeclared because the two tests have diverged. The factory still returns null in the same situation. The class comment needs mending as well, since it says that binary-name guessing follows the same chain including the declared dependency, which is not true even now.

A test should pin one message per failing step and check that, for well-formed references, the message is null exactly when the project-aware isValid is true. It should cover a directory that is found but has no package.json: valid, no message, null version. It should also cover an installed but undeclared package, where isValid is false while the binary name is still read from the installed package.json. Finally, "yarn:package.json" should give the same text from both message methods, which guards the order of the checks.

@@ -3,8 +3,10 @@
  * path to package.json>:<package name>" rather than by a directory. The constructor splits that
  * text. The path is resolved against the guessed project directory to find the declaring
  * package.json, and YarnPnpManager then locates the installed package directory or its requireable
- * location. Validity, version and binary-name guessing all follow the same chain: declaring
- * package.json, declared dependency, installed directory, then that directory's package.json. The
+ * location. Validity, version, binary-name guessing and the project-aware error message all follow
+ * the chain in resolve: declaring package.json, declared dependency, installed directory. Version
+ * and binary-name guessing go on to that directory's package.json, and binary-name guessing alone
+ * does not require the dependency to be declared. The
  * addYarnRunToCommandLine overloads route a run through the project's Yarn-like package manager as
  * "run --binaries-only <binary>".
  */
@@ -28,8 +30,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.text.SemVer;
 
-import java.io.IOException;
-
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,43 +87,30 @@
 
   @Override
   public boolean isValid(@NotNull Project project) {
-    VirtualFile packageJson = getPackageJson(project);
-    if (packageJson != null) {
-      PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-      // Valid only if package.json declares the name in any dependency section and the PnP manager
-      // can also find it installed.
-      if (data.isDependencyOfAnyType(myPackageName)) {
-        return YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, myPackageName) != null;
-      }
-    }
-    return false;
+    // Valid only if package.json declares the name in any dependency section and the PnP manager
+    // can also find it installed. getResolutionErrorMessage tells which of these fails.
+    return resolve(project, true).myPackageDir != null;
   }
 
   @Override
   @Nullable
   public SemVer getVersion(@Nullable Project project) {
     // With no project, no package.json can be located and the version is null.
-    VirtualFile packageJson = project != null ? getPackageJson(project) : null;
-    if (packageJson != null && PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(myPackageName)) {
-      YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(project);
-      VirtualFile dependencyRoot = yarnPnpManager.findInstalledPackageDir(packageJson, myPackageName);
-      if (dependencyRoot != null) {
-        VirtualFile dependencyPackageJson = PackageJsonUtil.findChildPackageJsonFile(dependencyRoot);
-        if (dependencyPackageJson != null) {
-          // The version comes from the installed package's own package.json, not from the range
-          // declared in the project.
-          return PackageJsonData.getOrCreate(dependencyPackageJson).getVersion();
-        }
-      }
-    }
-    return null;
+    if (project == null) {
+      return null;
+    }
+    // The version comes from the installed package's own package.json, not from the range
+    // declared in the project.
+    VirtualFile dependencyPackageJson = resolve(project, true).findInstalledPackageJson();
+    return dependencyPackageJson != null ? PackageJsonData.getOrCreate(dependencyPackageJson).getVersion() : null;
   }
 
   @Override
   @Nullable
   public String getErrorMessage(@NotNull String packageName) {
     // Only the shape is checked: the path must end with "package.json" and the name must be
-    // non-empty. For "yarn:app/package.json:eslint" both hold and the result is null.
+    // non-empty. For "yarn:app/package.json:eslint" both hold and the result is null. Whether the
+    // text leads to an installed package depends on the project; see getResolutionErrorMessage.
     String base = packageName + " package: Yarn-installed package format is 'yarn:[relative path to package.json]:[package name]'.";
     if (!myRelativePathToPackageJson.endsWith("package.json")) {
       return base + " No path to package.json found.";
@@ -132,6 +119,25 @@
       return base + " Unspecified package name.";
     }
     return null;
+  }
+
+  /**
+   * Project-aware counterpart of getErrorMessage. Malformed text gets the same message as there; for
+   * well-formed text the message names the first step that keeps isValid(project) from being true.
+   *
+   * @return null if the text is well-formed and leads to an installed package
+   */
+  @Nullable
+  public String getResolutionErrorMessage(@NotNull Project project, @NotNull String packageName) {
+    String formatError = getErrorMessage(packageName);
+    if (formatError != null) {
+      return formatError;
+    }
+    Resolution resolution = resolve(project, true);
+    if (resolution.myProblem == null) {
+      return null;
+    }
+    return packageName + " package: " + describeProblem(project, resolution);
   }
 
   @Nullable
@@ -206,38 +212,65 @@
 
   @NotNull
   private String guessBinaryName(@NotNull Project project) {
-    // A lookup failure is only logged, and guessing continues with a null package.json, so this
-    // method never propagates the IOException.
-    VirtualFile dependencyPackageJson = null;
-    try {
-      dependencyPackageJson = findDependencyPackageJson(project);
-    }
-    catch (IOException ex) {
-      LOG.info("Cannot find dependency package.json: " + ex.getMessage());
+    // An undeclared name is no failure here: the binary can be guessed for whatever is installed.
+    Resolution resolution = resolve(project, false);
+    VirtualFile dependencyPackageJson = resolution.findInstalledPackageJson();
+    if (dependencyPackageJson == null) {
+      // A lookup failure is only logged, and guessing continues with a null package.json.
+      String reason = resolution.myProblem != null
+                      ? describeProblem(project, resolution)
+                      : "Cannot find package.json in " + resolution.myPackageDir.getPath() + ".";
+      LOG.info("Cannot find dependency package.json: " + reason);
     }
     return PackageJsonUtil.guessDefaultBinaryNameOfDependency(dependencyPackageJson, myPackageName);
   }
 
   /**
-   * Each missing step of the chain (declaring package.json, installed directory, its package.json)
-   * throws an IOException naming the step that failed.
+   * Follows the reference from the declaring package.json to the installed package directory and
+   * stops at the first step that fails. The declaration is checked only if requireDeclared is set.
    */
   @NotNull
-  private VirtualFile findDependencyPackageJson(@NotNull Project project) throws IOException {
+  private Resolution resolve(@NotNull Project project, boolean requireDeclared) {
     final VirtualFile packageJson = getPackageJson(project);
     if (packageJson == null) {
-      throw new IOException("Cannot find package.json declaring " + toString());
-    }
-    final YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(project);
-    final VirtualFile dependencyRoot = yarnPnpManager.findInstalledPackageDir(packageJson, myPackageName);
-    if (dependencyRoot == null) {
-      throw new IOException("Cannot find dependency root for " + toString() + " (" + packageJson + ")");
-    }
-    final VirtualFile dependencyPackageJson = PackageJsonUtil.findChildPackageJsonFile(dependencyRoot);
-    if (dependencyPackageJson == null) {
-      throw new IOException("Cannot find package.json in " + dependencyRoot.getPath());
-    }
-    return dependencyPackageJson;
+      return Resolution.failed(ResolutionProblem.PACKAGE_JSON_NOT_FOUND, null);
+    }
+    if (requireDeclared && !isDeclaredIn(packageJson, myPackageName)) {
+      return Resolution.failed(ResolutionProblem.NOT_DECLARED, packageJson);
+    }
+    final VirtualFile packageDir = YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, myPackageName);
+    if (packageDir == null) {
+      return Resolution.failed(ResolutionProblem.NOT_INSTALLED, packageJson);
+    }
+    return Resolution.found(packageJson, packageDir);
+  }
+
+  private static boolean isDeclaredIn(@NotNull VirtualFile packageJson, @NotNull String dependencyName) {
+    return PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(dependencyName);
+  }
+
+  /**
+   * Words the problem of a failed resolution. Kept apart from resolve, so that validity checks do
+   * not pay for a text nobody reads.
+   */
+  @NotNull
+  private String describeProblem(@NotNull Project project, @NotNull Resolution resolution) {
+    final VirtualFile packageJson = resolution.myDeclaringPackageJson;
+    if (packageJson == null) {
+      // The full path shows which directory the relative path has been joined to.
+      String packageJsonPath = getPackageJsonPath(project);
+      return packageJsonPath != null
+             ? "Cannot find " + packageJsonPath + "."
+             : "Cannot find the project directory to look for " + myRelativePathToPackageJson + " in.";
+    }
+    if (resolution.myProblem == ResolutionProblem.NOT_DECLARED) {
+      return "'" + myPackageName + "' is not declared as a dependency in " + packageJson.getPath() + ".";
+    }
+    // Not installed: without Plug'n'Play there is nowhere to look, otherwise an install is due.
+    if (!YarnPnpManager.getInstance(project).isUnderPnp(packageJson)) {
+      return packageJson.getPath() + " is not under Yarn Plug'n'Play.";
+    }
+    return "'" + myPackageName + "' is not installed for " + packageJson.getPath() + ". Run 'yarn install'.";
   }
 
   public void requireYarnPackageManager(@NotNull Project project, boolean yarnPackageManager, boolean htmlSupported)
@@ -306,8 +339,7 @@
     }
 
     if (checkIfDependencyIsDeclared) {
-      final PackageJsonData packageJsonData = PackageJsonData.getOrCreate(packageJson);
-      if (!packageJsonData.isDependencyOfAnyType(dependencyName)) {
+      if (!isDeclaredIn(packageJson, dependencyName)) {
         return null;
       }
     }
@@ -332,4 +364,48 @@
     // which the constructor splits back at the last colon.
     return YARN_SCHEME + relativePathToPackageJson + ":" + packageName;
   }
+
+  /** The step at which a reference stops leading to an installed package, in the order of the steps. */
+  private enum ResolutionProblem {
+    PACKAGE_JSON_NOT_FOUND,
+    NOT_DECLARED,
+    NOT_INSTALLED
+  }
+
+  /**
+   * Outcome of resolve: either the installed package directory or the problem is set, never both.
+   * The declaring package.json is null only for PACKAGE_JSON_NOT_FOUND.
+   */
+  private static final class Resolution {
+    @Nullable
+    private final VirtualFile myDeclaringPackageJson;
+    @Nullable
+    private final VirtualFile myPackageDir;
+    @Nullable
+    private final ResolutionProblem myProblem;
+
+    private Resolution(@Nullable VirtualFile declaringPackageJson,
+                       @Nullable VirtualFile packageDir,
+                       @Nullable ResolutionProblem problem) {
+      myDeclaringPackageJson = declaringPackageJson;
+      myPackageDir = packageDir;
+      myProblem = problem;
+    }
+
+    @NotNull
+    private static Resolution found(@NotNull VirtualFile declaringPackageJson, @NotNull VirtualFile packageDir) {
+      return new Resolution(declaringPackageJson, packageDir, null);
+    }
+
+    @NotNull
+    private static Resolution failed(@NotNull ResolutionProblem problem, @Nullable VirtualFile declaringPackageJson) {
+      return new Resolution(declaringPackageJson, null, problem);
+    }
+
+    /** Null if the resolution failed, or if the installed directory holds no package.json. */
+    @Nullable
+    private VirtualFile findInstalledPackageJson() {
+      return myPackageDir != null ? PackageJsonUtil.findChildPackageJsonFile(myPackageDir) : null;
+    }
+  }
 }
